The five jump2* methods each repeat the same two-second debounce, offline fallback, extras bundle and slide-in transition. Each copy differs in small ways: request codes, offline handling, extra keys and exit animation. That makes adding or changing a destination error-prone.

There is also a real gap. Links that open the in-app browser from handleExtenalLink skip the two-second guard. A double tap opens the browser twice, and a browser open does not hold back a jump that follows it.

Wanted:
- One shared path for every destination.
- Each screen keeps exactly its current request code, extras, offline behaviour and animations.
- In-app browser opens fall under the same two-second guard as the other jumps.

Today every jump2* method and youup_jump2NewsActivity carries its own copy of one routine. It checks that at least 2000 ms have passed since mLastTime and creates an empty Intent. If WmmNetworkUtil.isNetworkAvailable is true, it points the intent at the target screen with a bundle holding key_intent_cur_index, key_intent_is_from_local and key_intent_obj. Otherwise it points the intent at NetErrorActivity. It then starts the activity, plays slide_in_right with some exit animation, and stamps mLastTime. Five near-identical copies of about twenty lines each sit in one class, and nothing keeps them in step except care.

The copies already differ in ways that look accidental but are not safe to flatten. youup_jump2NewsActivity starts its target with request code 108 and starts NetErrorActivity with plain startActivity. The audio, external, video and news jumps use startActivityForResult with 106 on both paths. The audio jump adds path, title and column extras. The news jump adds KEY_INTENT_IS_FROM_SUBSCRIPTION_PAGE and exits with slide_out_right instead of donoting. Screens that read these results or extras probably depend on those exact values, so a shared routine has to take them as inputs rather than pick one behaviour for all.

The second problem is in handleExtenalLink. For a wezeit_jump of "1", and for any value not listed, it calls WmmNetworkUtil.openInWezeitBrowser directly. That path never looks at or updates mLastTime. Model 14 items that pass li_jumptonews are the ones that reach it. A quick double tap on such an item therefore opens the browser twice. A browser open also does not start the two-second window, so a tap on another feed item right after it is not held back either. Every other way out of handleJumpEvent is debounced, so this is a hole in the guard the class otherwise applies consistently.

I want one private routine that owns the debounce, the network check, the NetErrorActivity fallback, the transition and the mLastTime stamp. It takes:
- the target class,
- a prepared extras bundle,
- the request code,
- whether the offline error screen is started for a result,
- the exit animation.

A second small helper builds the three common extras, and each jump method adds its own keys on top. A third helper wraps openInWezeitBrowser with the same debounce and stamps mLastTime after opening. One predicate compares the elapsed time against a named interval constant. Then the check cannot drift between the activity path and the browser path.

I considered a lighter fix: only guard the browser call in handleExtenalLink and leave the five copies alone. That would leave two places defining the debounce, and the next destination added would most likely copy one of the long blocks again. Going the other way, one helper with a fixed 106 and always-for-result offline handling would quietly change youup_jump2NewsActivity. Its 108 result and its plain startActivity for the error screen would be lost, and that method is the one that deliberately differs. Passing the request code and an offline-for-result flag keeps each caller's behaviour exactly as it is.

The offline intent must stay bare. In the present code the bundle is only attached inside the network-available branch, so NetErrorActivity never receives key_intent_obj or the other extras. The shared routine calls putExtras only in that branch too. The bundle is now built before the debounce check, so a dropped tap builds one that is simply discarded. The only calls made while building it are the Pager getters already used for the audio extras, so this costs nothing observable.

The transition and the mLastTime update still run after either branch. This matches the existing comment that opening the error screen also starts the two-second window, and that comment moves into the shared routine. The debounce example moves there as well. A jump at t=10000 sets mLastTime to 10000. A tap at 11500 is 1500 ms later and is dropped, and a tap at 12000 is allowed. The original test was elapsed >= 2000 to proceed. The new predicate returns early when elapsed < 2000, which is the exact complement, so exactly 2000 ms still passes.

Here are some examples under the present code. A model 14 item with wezeit_jump "1" tapped at t=10000 and again at t=10400 opens the in-app browser twice. A browser open at t=10000 followed by a tap on a model 2 item at t=11000 starts VideoActivity. Under the new code, the second browser tap is dropped because 400 ms is under the interval. The video tap is also dropped, because the browser open stamped mLastTime at 10000 and only 1000 ms have passed. A video tap at t=12000 goes through as before.

For the activity jumps, the outcomes must match the current ones exactly. An offline audio tap still starts NetErrorActivity with request code 106 and slide_in_right/donoting. An offline model 17 tap still uses startActivity for NetErrorActivity, and an online one still starts YouUp_NewsActivity with 108. A news jump online still carries KEY_INTENT_IS_FROM_SUBSCRIPTION_PAGE alongside the three common keys, and still exits with slide_out_right. The comments explaining the 108 code, the subscription flag and the slide-out exit stay next to the call sites that choose those values.

Edge cases:
- A wezeit_jump of "-1" still does nothing and does not touch mLastTime, so it neither opens anything nor blocks the next tap.
- "2" and "3" go to jump2ExternalNewsActivity, which is debounced as before, now via the shared routine.
- The first tap after the activity starts still passes, because mLastTime starts at 0.
- mLastTime stays protected with the same meaning, so any subclass that reads or resets it sees the same value semantics. Its field comment needs updating to say browser opens share it.
- The protected jump methods keep their names and signatures. handleJumpEvent, used by the search and collection screens, keeps its signature and branching. The refresh listener is untouched.

A test should cover each of these:
- For each destination, the started component, request code, extras keys and values, and overridePendingTransition arguments match today's values, both online and offline.
- youup_jump2NewsActivity offline starts NetErrorActivity without a result.
- Two browser-bound taps within 2000 ms produce one openInWezeitBrowser call.
- A browser open followed by an activity jump within the window produces no activity start.
- A tap at exactly 2000 ms after the previous one is allowed.

The interval becomes a private constant with the value 2000, so the number appears once. It is private because nothing outside the class needs it, and making it visible would invite subclasses to depend on a tuning value. The helpers are private for the same reason. The protected jump2* methods remain the extension points a subclass might override, and the shared routine is an implementation detail beneath them.

@@ -43,10 +43,13 @@
     private String urlParam = "";
     
     /**
-     * Time of the last started jump, shared by all jump2* methods. It starts at 0, so the first
-     * tap always passes the two-second check.
+     * Time of the last started jump, shared by all jump2* methods and by the in-app browser opens
+     * in handleExtenalLink. It starts at 0, so the first tap always passes the two-second check.
      */
     protected long mLastTime = 0;
+
+    /** Minimum gap between two jumps or browser opens, in milliseconds. */
+    private static final long JUMP_INTERVAL_MS = 2000;
 
     /**
      * Nothing happens unless the item has a non-empty html5 value, even for models 14, 17 and 18
@@ -86,31 +89,10 @@
     }
     
     protected void youup_jump2NewsActivity(Pager data, int position) {
-		// Debounce example: a jump at t=10000 sets mLastTime to 10000. A tap at 11500 is 1500 ms
-		// later and is dropped, while a tap at 12000 is allowed.
-		if (System.currentTimeMillis() - mLastTime >= 2000) {
-			Intent intent = new Intent();
-			if (WmmNetworkUtil.isNetworkAvailable(this)) {					
-				intent.setClass(this, YouUp_NewsActivity.class);
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("key_intent_cur_index", position);
-				bundle.putBoolean("key_intent_is_from_local", true);
-				bundle.putParcelable("key_intent_obj", data);
-				intent.putExtras(bundle);
-
-				// Request code 108 is used here. The audio, external, video and news jumps use
-				// 106.
-				startActivityForResult(intent, 108);
-			} else {
-				intent.setClass(this, NetErrorActivity.class);
-				startActivity(intent);
-			}
-			// The transition and the mLastTime update also run on the offline path, so opening the
-			// error screen starts the two-second window too.
-			overridePendingTransition(R.anim.slide_in_right, R.anim.donoting); 
-			mLastTime = System.currentTimeMillis();
-		} 
+		// Request code 108 is used here. The audio, external, video and news jumps use
+		// 106. Offline, the error screen is started without a result.
+		startJump(YouUp_NewsActivity.class, buildJumpExtras(data, position), 108, false,
+				R.anim.donoting);
 
 	}
     
@@ -119,65 +101,36 @@
      * the audio screen and the offline error screen are started with request code 106.
      */
     protected void jump2AudioPage(Pager data, int position) {
-		if (System.currentTimeMillis() - mLastTime >= 2000) {
-			Intent intent = new Intent();
-			if (WmmNetworkUtil.isNetworkAvailable(this)) {
-				intent.setClass(this, AudioActivity.class);
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("key_intent_cur_index", position);
-				bundle.putBoolean("key_intent_is_from_local", true);
-				bundle.putParcelable("key_intent_obj", data);
-				bundle.putString("path", data.getAudio());
-				bundle.putString("title", data.getTitle());
-				bundle.putString("column", data.getColumns());
-				intent.putExtras(bundle);
-			} else {
-				intent.setClass(this, NetErrorActivity.class);
-			}
-			startActivityForResult(intent, 106);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.donoting); 
-			mLastTime = System.currentTimeMillis();
-		} 
+		Bundle bundle = buildJumpExtras(data, position);
+		bundle.putString("path", data.getAudio());
+		bundle.putString("title", data.getTitle());
+		bundle.putString("column", data.getColumns());
+		startJump(AudioActivity.class, bundle, 106, true, R.anim.donoting);
 	}
     
     /**
      * Branches on the item's wezeit_jump value. "1", and any value not listed, opens html5 in the
-     * in-app browser. "2" and "3" open ExternalNewsActivity, and "-1" does nothing.
+     * in-app browser. "2" and "3" open ExternalNewsActivity, and "-1" does nothing. Browser opens
+     * share the two-second window with the jump2* methods.
      */
     protected void handleExtenalLink(Pager data, int index) {
 		String url = data.getHtml5();
 		String jumpType = data.getWezeit_jump();
 		DebugUtils.d("ad3 handleInnerLink jumpType: " + jumpType);
 		if ("1".equals(jumpType)) {
-			WmmNetworkUtil.openInWezeitBrowser(this, url);
+			openInBrowserOnce(url);
 		} else if ("2".equals(jumpType) || "3".equals(jumpType)) {
 			jump2ExternalNewsActivity(data, index);
 		} else if ("-1".equals(jumpType)) {
 			// donothing
 		} else {
-			WmmNetworkUtil.openInWezeitBrowser(this, url);
+			openInBrowserOnce(url);
 		}
 	}
 
     protected void jump2ExternalNewsActivity(Pager data, int position) {
-		if (System.currentTimeMillis() - mLastTime >= 2000) {
-			Intent intent = new Intent();
-			if (WmmNetworkUtil.isNetworkAvailable(this)) {					
-				intent.setClass(this, ExternalNewsActivity.class);
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("key_intent_cur_index", position);
-				bundle.putBoolean("key_intent_is_from_local", true);
-				bundle.putParcelable("key_intent_obj", data);
-				intent.putExtras(bundle);
-			} else {
-				intent.setClass(this, NetErrorActivity.class);
-			}
-			startActivityForResult(intent, 106);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.donoting); 
-			mLastTime = System.currentTimeMillis();
-		} 
+		startJump(ExternalNewsActivity.class, buildJumpExtras(data, position), 106, true,
+				R.anim.donoting);
 	}
     
     /**
@@ -195,48 +148,71 @@
 	}
 
 	protected void jump2VideoPage(Pager data, int position) {
-		if (System.currentTimeMillis() - mLastTime >= 2000) {
-			Intent intent = new Intent();
-			if (WmmNetworkUtil.isNetworkAvailable(this)) {					
-				intent.setClass(this, VideoActivity.class);
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("key_intent_cur_index", position);
-				bundle.putBoolean("key_intent_is_from_local", true);
-				bundle.putParcelable("key_intent_obj", data);
-				intent.putExtras(bundle);
+		startJump(VideoActivity.class, buildJumpExtras(data, position), 106, true,
+				R.anim.donoting);
+	}
+    
+    protected void jump2NewsActivity(Pager data, int position) {
+		Bundle bundle = buildJumpExtras(data, position);
+		// This is the only jump that also flags the news page as opened from the
+		// subscription page.
+		bundle.putBoolean("KEY_INTENT_IS_FROM_SUBSCRIPTION_PAGE", true);
+		// This jump slides out to the right, while the other jumps use R.anim.donoting as the
+		// exit animation.
+		startJump(NewsActivity.class, bundle, 106, true, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Debounce example: a jump at t=10000 sets mLastTime to 10000. A tap at 11500 is 1500 ms
+	 * later and is dropped, while a tap at 12000 is allowed.
+	 */
+	private boolean isWithinJumpInterval() {
+		return System.currentTimeMillis() - mLastTime < JUMP_INTERVAL_MS;
+	}
+
+	private Bundle buildJumpExtras(Pager data, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("key_intent_cur_index", position);
+		bundle.putBoolean("key_intent_is_from_local", true);
+		bundle.putParcelable("key_intent_obj", data);
+		return bundle;
+	}
+
+	/**
+	 * Shared body of the jump methods. Online, the target is started for a result with the given
+	 * extras. Offline, NetErrorActivity is started without extras, for a result with the same
+	 * request code only when offlineForResult is true.
+	 */
+	private void startJump(Class<?> target, Bundle extras, int requestCode,
+			boolean offlineForResult, int exitAnim) {
+		if (isWithinJumpInterval()) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (WmmNetworkUtil.isNetworkAvailable(this)) {
+			intent.setClass(this, target);
+			intent.putExtras(extras);
+			startActivityForResult(intent, requestCode);
+		} else {
+			intent.setClass(this, NetErrorActivity.class);
+			if (offlineForResult) {
+				startActivityForResult(intent, requestCode);
 			} else {
-				intent.setClass(this, NetErrorActivity.class);
+				startActivity(intent);
 			}
-			startActivityForResult(intent, 106);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.donoting); 
-			mLastTime = System.currentTimeMillis();
-		} 
-	}
-    
-    protected void jump2NewsActivity(Pager data, int position) {
-		if (System.currentTimeMillis() - mLastTime >= 2000) {
-			Intent intent = new Intent();
-			if (WmmNetworkUtil.isNetworkAvailable(this)) {					
-				intent.setClass(this, NewsActivity.class);
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("key_intent_cur_index", position);
-				bundle.putBoolean("key_intent_is_from_local", true);
-				// This is the only jump that also flags the news page as opened from the
-				// subscription page.
-				bundle.putBoolean("KEY_INTENT_IS_FROM_SUBSCRIPTION_PAGE", true);
-				bundle.putParcelable("key_intent_obj", data);
-				intent.putExtras(bundle);
-			} else {
-				intent.setClass(this, NetErrorActivity.class);
-			}
-			startActivityForResult(intent, 106);
-			// This jump slides out to the right, while the other jumps use R.anim.donoting as the
-			// exit animation.
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); 
-			mLastTime = System.currentTimeMillis();
-		} 
+		}
+		// The transition and the mLastTime update also run on the offline path, so opening the
+		// error screen starts the two-second window too.
+		overridePendingTransition(R.anim.slide_in_right, exitAnim);
+		mLastTime = System.currentTimeMillis();
+	}
+
+	private void openInBrowserOnce(String url) {
+		if (isWithinJumpInterval()) {
+			return;
+		}
+		WmmNetworkUtil.openInWezeitBrowser(this, url);
+		mLastTime = System.currentTimeMillis();
 	}
 
     public abstract void pullToRefreshFromBottomEvent();
